A token saved for an app is only found again when the requested scopes match the saved string character for character. If an app's token is saved with "friends,photos" and later asked for with "photos,friends", or with a space after the comma, no token comes back, although the access requested is identical and the token is still good. Please make the lookup treat scopes as a set, so order, spacing and repeats don't matter. A request for different scopes, narrower or wider, must still get nothing. Tokens already on devices must keep working, and getScopes must keep returning the string last saved.

The trouble starts in tokenKey, which puts the scope string into the key as it is. The comment above it speaks of a scope set, but the code knows only a string. Two strings that list the same scopes in a different order are two different keys, and getValidToken builds its key from whatever the caller passes in requestedScopes, not from what was saved.

A concrete case: saveToken(1, 101, "friends,photos", "t1", 3600) stores t1 under "app_101_friends,photos". A call to getValidToken(1, 101, "photos,friends") a moment later passes the expiry check, because that date is kept per app, and then reads "app_101_photos,friends". Nothing was ever written there, so the result is presumably null. The caller then probably has to obtain a new token for access the user has already granted.

The bridge mostly avoids this today: it reads the scopes with getScopes and hands that same string back to getValidToken, so the key matches. That works only because the caller knows it must echo the stored string. A caller that starts from the scopes a page asks for has no such protection, and the storage is the right place to settle what counts as the same request.

The tempting fix is to normalise inside tokenKey, sorting the scopes before building the key. I don't want that, because the key is a stored format. A token already saved under "app_101_photos,friends" would be looked for under "app_101_friends,photos" after an update and would be lost, unless I also carried a fallback or a migration. The other simple idea, sorting in saveToken, changes what getScopes returns, and callers receive that string.

The storage already holds what I need. An app has one token, and the exact string it was saved with is stored next to it under scopesKey. So the lookup can go the other way round: read the saved string, compare it with the request as a set, and if they agree, build the key from the saved string. No key changes its form, and nothing needs migrating.

To keep this from being spread over three functions, I gather what is known about an app's token into a small private TokenRecord: the app id, the saved scopes and the expiry date. It reads, writes and removes the token through the key made from its own scopes, and hasScopes is the only place where sets are compared. findRecord builds one from the preferences and gives null when no scopes are stored for the app.

The comparison splits at commas, trims each name, drops blank names and collects the rest into a set. Equality of sets gives exactly the rule I want: "friends" does not match "friends,photos" in either direction. I deliberately don't let a wider token answer a narrower request. The comment on tokenKey rules out returning a token for a different set, and I keep that promise. Upper and lower case also stay distinct, since I have no ground for treating them as equal.

The comma is an assumption to be checked against what the bridge really passes, though it is the platform's usual way of writing scopes. If some caller used another separator, the whole string would count as one name. Such strings would then match only when they are equal apart from surrounding spaces, which is practically what happens now, so a wrong guess costs the improvement and breaks nothing.

saveToken needs care, because it must go on comparing strings. It is tempting to use hasScopes there too and skip the scope update when the sets agree. Suppose t1 is saved with "friends,photos" and t2 then with "photos,friends". If the stored scopes stayed at the first spelling while t2 went under a key with the second, every later lookup would start from the first spelling and return the stale t1. So a different spelling still replaces the stored string and removes the token under the old key, and the comment says why.

With that kept, the sequence works out. After the second save the stored string is "photos,friends", t1 is gone and t2 sits under "app_101_photos,friends". Under the present lines a request for "friends,photos" now reads the key that was just removed and gets nothing. Under the new ones both spellings lead to the same record and both return t2. getScopes gives "photos,friends", as it does now.

In getValidToken the user check stays first, so a call for another user still clears the data and returns null before any scopes are compared. Next comes the record: without one, or with a different set, the answer is null. The expiry comparison keeps its strict greater-than, so a token is still returned in the very second it runs out. A missing date still reads as 0 and counts as expired.

No lookup that succeeds today should start to fail. Equal strings always give equal sets, and the key built from the saved string is then the very key the caller would have produced. When the bridge finds no stored scopes it passes an empty string; for such an app there is no record, so it still gets null, where today the missing expiry date leads to the same answer.

clearAppData already walks the stored scopes keys and removes each app's token under the string it was saved with, which is the right behaviour. I only let it go through findRecord and removeToken, so that the stored scopes lead to the token in one way everywhere. The last removal there, for the scopes passed in by the caller, stays as it is, and so does the clearing of the whole storage.

The tests should pin down that a token saved with "friends,photos" is returned for "photos,friends", for "friends, photos" and for a string with a repeated scope, and that "friends" alone and a three-scope request both get null. One more should save twice with the order swapped and expect the second token for either spelling, with getScopes returning the second string. The existing assertions, such as null for "photos" when only "friends" was saved, should hold unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * This class is responsible for saving VK token for each app with scope.
+ *
+ * Scopes are compared as a set when a token is looked up: "friends,photos" and "photos, friends"
+ * ask for the same access and find the same token. The scope string itself is stored the way it
+ * was passed in.
  */
 object VkAppsTokenStorage {
 
@@ -15,6 +19,7 @@
 
     private const val STORAGE_NAME = "vk_apps_storage"
     private const val USER_ID_KEY = "user_id"
+    private const val SCOPE_SEPARATOR = ','
 
     private val userId: Int?
         get() = Preference.getLong(STORAGE_NAME, USER_ID_KEY).toInt()
@@ -23,8 +28,9 @@
     private val scopesKeyPattern = Regex("app_(\\d+)_scopes")
     private fun tokenExpireDateKey(appId: Int): String = "app_${appId}_token_expire_date"
     /**
-     * The scope string is part of the key, so a token saved for one scope set is never returned
-     * for a different one.
+     * The scope string is part of the key exactly as it was saved. The same scopes in another order
+     * give another key, so a saved token has to be looked up with the saved string, see
+     * [TokenRecord].
      */
     private fun tokenKey(appId: Int, scope: String): String = "app_${appId}_$scope"
     private fun appIdKey(url: String): String? {
@@ -44,6 +50,39 @@
 
     private fun getTokenExpireDate(appId: Int): Long = Preference.getLong(STORAGE_NAME, tokenExpireDateKey(appId), 0L)
 
+    /**
+     * Splits a scope string into its names. Order, spaces around a name, repeated names and blank
+     * names make no difference to the result.
+     */
+    private fun scopeSet(scopes: String): Set<String> =
+            scopes.split(SCOPE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * What is known about the token of one app. [scopes] is the string the token was saved with,
+     * so the token is always reached through the key it was written under.
+     */
+    private class TokenRecord(val appId: Int, val scopes: String, val expireDate: Long) {
+
+        // The sets have to be equal: a token with more or fewer scopes than requested doesn't fit.
+        fun hasScopes(requestedScopes: String): Boolean = scopeSet(scopes) == scopeSet(requestedScopes)
+
+        fun readToken(): String? = EncryptedPreference.get(tokenKey(appId, scopes))
+
+        fun writeToken(token: String) {
+            EncryptedPreference.put(tokenKey(appId, scopes), token)
+        }
+
+        fun removeToken() {
+            EncryptedPreference.remove(tokenKey(appId, scopes))
+        }
+    }
+
+    // Returns null if no scopes are stored for the app, i.e. no token was saved for it.
+    private fun findRecord(appId: Int): TokenRecord? {
+        val scopes = getScopes(appId) ?: return null
+        return TokenRecord(appId, scopes, getTokenExpireDate(appId))
+    }
+
     private fun setScopes(appId: Int, scopes: String) {
         Preference.putString(STORAGE_NAME, scopesKey(appId), scopes)
     }
@@ -54,8 +93,8 @@
 
     private fun clearAppData(appId: Int, scopes: String) {
         // Each app's token is kept under the scopes it was saved with, so those go with the storage.
-        Preference.getAll(STORAGE_NAME).forEach { (key, value) ->
-            scopesKeyPattern.matchEntire(key)?.let { EncryptedPreference.remove(tokenKey(it.groupValues[1].toInt(), value as String)) }
+        Preference.getAll(STORAGE_NAME).forEach { (key, _) ->
+            scopesKeyPattern.matchEntire(key)?.let { findRecord(it.groupValues[1].toInt())?.removeToken() }
         }
         Preference.clear(STORAGE_NAME)
         EncryptedPreference.remove(tokenKey(appId, scopes))
@@ -77,6 +116,7 @@
     // Getters
 
     //return null if appId not found
+    //otherwise the string from the last saveToken call, with its own order and spacing
     fun getScopes(appId: Int): String? = Preference.getString(STORAGE_NAME, scopesKey(appId))
 
     // Setters
@@ -87,21 +127,22 @@
     }
 
     fun saveToken(userId: Int, appId: Int, scopes: String, token: String, expiresInSec: Long) {
-        val oldScopes = getScopes(appId)
-
-        // When the scopes change, the token under the old scope key is removed, so each app keeps
-        // only one token.
-        if (oldScopes != scopes) {
-            setScopes(appId, scopes)
-            if (oldScopes != null) {
-                EncryptedPreference.remove(tokenKey(appId, oldScopes))
-            }
-        }
+        val previous = findRecord(appId)
 
         // The expiry is stored as an absolute time: the current time through toSeconds plus
         // expiresInSec.
-        setTokenExpireDate(appId, TimeAgoFormatter.toSeconds(System.currentTimeMillis()) + expiresInSec)
-        EncryptedPreference.put(tokenKey(appId, scopes), token)
+        val current = TokenRecord(appId, scopes, TimeAgoFormatter.toSeconds(System.currentTimeMillis()) + expiresInSec)
+
+        // When the scope string changes, the token under the old scope key is removed, so each app
+        // keeps only one token. The strings are compared here and not the sets: the same scopes in
+        // another order give another key, and the stored string must lead to the newest token.
+        if (previous?.scopes != scopes) {
+            setScopes(appId, scopes)
+            previous?.removeToken()
+        }
+
+        setTokenExpireDate(appId, current.expireDate)
+        current.writeToken(token)
         setUserId(userId)
     }
 
@@ -124,14 +165,19 @@
         if (tryClearAppData(userId, appId, requestedScopes)) {
             return null
         }
-        // This is 0 when no expiry was ever saved, so a missing date counts as expired.
-        val validDate = getTokenExpireDate(appId)
-        val currDate = TimeAgoFormatter.toSeconds(System.currentTimeMillis())
 
-        if (currDate > validDate) {
+        // The saved token only fits a request for the same set of scopes, however it is written.
+        val record = findRecord(appId)
+        if (record == null || !record.hasScopes(requestedScopes)) {
             return null
         }
 
-        return EncryptedPreference.get(tokenKey(appId, requestedScopes))
+        // expireDate is 0 when no expiry was ever saved, so a missing date counts as expired.
+        val currDate = TimeAgoFormatter.toSeconds(System.currentTimeMillis())
+        if (currDate > record.expireDate) {
+            return null
+        }
+
+        return record.readToken()
     }
 }
